The home-screen strip always shows every menu entry it is given, plus the extra entry at the end. It does not scroll, so a user with many entries gets a strip that keeps growing and pushes the rest of the page down. A screen should be able to cap the strip at a number of rows. When entries have to be left out, the extra entry must still come last, within the cap. Changing or lifting the cap should also affect entries already on display. Screens that set no cap must see no difference.

At the moment setData appends the extra bean to the list it receives and passes that whole list to mHomeTopAdapter. The layout manager has five columns and returns false from canScrollVertically, so the grid cannot absorb a long list by scrolling. Every further group of five items therefore becomes another row, and nothing in this class lets a screen say how many rows it can spare.

The limit should be expressed in rows, because height is what a screen wants to control. The column count belongs to this widget, so the widget is the right place to turn rows into a number of items. That calculation needs the same 5 that the StaggeredGridLayoutManager constructor receives. I want one constant, COLUMN_COUNT, for both uses, because a second literal 5 could drift away from the first and make the cap wrong without any error.

The host screens already pass setData a maximum count as its second argument, and it is tempting to use that as the limit. I decide against it. Those screens would probably start showing fewer entries than they do today without having asked for it, and a count of entries does not say how many rows they take. A separate setMaxRows leaves their calls alone, and its starting value of 0 means no limit.

The extra entry needs care when the list is cut. It is the last item, so simply taking the first items up to the capacity would drop exactly the entry that should lead to the rest. The cut therefore takes one item fewer than the capacity and then adds the last item back. This also keeps the extra entry in the final position, which matters if the adapter recognises it by position. I have not checked whether it does, but keeping the order makes the question harmless.

Take a list of 12 entries. After the append it holds 13 items, which fill three rows, and today all 13 reach the adapter. With a limit of 2 the capacity is 10, so the adapter gets the first 9 entries and the extra one. With 9 entries the list holds 10 items, which is exactly two rows, so nothing is dropped. With 10 entries it holds 11 items, so the tenth entry gives way and the strip again shows 9 entries plus the extra one.

The cut must not happen in place. The list belongs to the caller, and setData already changes it by appending to it; removing entries as well would lose data that the screen may still need. So limitRows builds a new list when it has to shorten, and otherwise returns the list it was given. Without a limit the adapter thus receives the same list object as before, with the same contents.

The limit should also work when it is set after the data, for instance when a screen lets the user expand the strip. For that the widget has to remember the full set of items, including those left out, so setData stores a copy in mItems after the append. setMaxRows then runs the same limitRows on that copy and passes the result to the adapter. The extra bean in the copy keeps the icon it was given in setData, so changing the limit does not alter how it looks. When setData hides the widget, mItems is replaced by a new empty list rather than cleared, because the adapter may still hold the old list, and emptying that without a notification could upset the RecyclerView.

A limit of zero or below means that all entries are shown, which gives callers an obvious way to lift it. Very large limits need some thought too, because multiplying them by the column count could overflow an Int. Comparing row counts first avoids this: the multiplication is reached only when the items need more rows than the limit allows, so the product is always smaller than the list size. One assumption remains, namely that items have equal heights. A staggered grid places each item in the shortest column, so items of uneven height would make a row only approximate, although the item count would still be capped.

A test should check that without a limit the adapter receives every item, and that a limit of 2 gives 10 items for both 9 and 12 entries, with the extra bean last each time. It should also check that the caller's list still contains all its entries after a cut, that lifting the limit brings the hidden ones back, and that setting a limit while the strip is hidden leaves it hidden. The comment at the top of the file should describe the limit as well, since it already explains how the setters depend on each other.

@@ -3,7 +3,9 @@
  * by HomeTopAdapter. Construction inflates the layout and wires the adapter. setData then supplies
  * the entries plus one appended extra item, while red-point data and the resource code are passed
  * on to the adapter. Because setData reads the stored resource code, setResCode should be called
- * first if the extra item's icon is to match it.
+ * first if the extra item's icon is to match it. setMaxRows optionally limits the height of the
+ * strip: entries that do not fit are left out, while the extra item stays in the last place. It
+ * may be called before or after setData.
  */
 package com.beldavik.pms.home.widget
 
@@ -27,6 +29,10 @@
     private lateinit var mHomeTopAdapter: HomeTopAdapter
     private lateinit var mLayoutManager: StaggeredGridLayoutManager
     private var mResCode = ""
+    // Largest number of rows to show, zero or below means no limit
+    private var mMaxRows = 0
+    // All items of the last setData call, including the extra entry and those left out by the limit
+    private var mItems: MutableList<AppMenuBean> = mutableListOf()
 
     init {
         initView()
@@ -37,7 +43,7 @@
         View.inflate(context, R.layout.home_top_layout, this)
         topRlv = findViewById(R.id.top_rlv)
         // Fixed five-column grid that never scrolls on its own
-        mLayoutManager = object : StaggeredGridLayoutManager(5, RecyclerView.VERTICAL) {
+        mLayoutManager = object : StaggeredGridLayoutManager(COLUMN_COUNT, RecyclerView.VERTICAL) {
             // Returning false stops the grid from handling vertical scroll gestures itself.
             override fun canScrollVertically(): Boolean {
                 return false
@@ -61,8 +67,12 @@
             }
             // This appends to the caller's own list, so the list passed in is changed.
             data.add(bean)
-            mHomeTopAdapter.setData(data)
+            // Keep the full content so that setMaxRows can apply a new limit to it later
+            mItems = data.toMutableList()
+            mHomeTopAdapter.setData(limitRows(data))
         } else {
+            // A new list, because the adapter may still hold the old one
+            mItems = mutableListOf()
             visibility = View.GONE
         }
     }
@@ -76,4 +86,31 @@
         mResCode = resCode
         this.mHomeTopAdapter.setResCode(resCode)
     }
+
+    /**
+     * Limits the strip to [maxRows] rows, counting the extra entry. Zero or below shows all entries.
+     * Entries that are already on display are updated at once.
+     */
+    fun setMaxRows(maxRows: Int) {
+        mMaxRows = maxRows
+        if (mItems.isNotEmpty()) {
+            mHomeTopAdapter.setData(limitRows(mItems))
+        }
+    }
+
+    // Returns the items that fit into mMaxRows rows, with the extra entry still in the last place.
+    private fun limitRows(items: MutableList<AppMenuBean>): MutableList<AppMenuBean> {
+        val rowCount = (items.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        if (mMaxRows <= 0 || rowCount <= mMaxRows) {
+            return items
+        }
+        // Shorten a copy, the list passed in keeps all its entries
+        val limited = items.take(mMaxRows * COLUMN_COUNT - 1).toMutableList()
+        limited.add(items.last())
+        return limited
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+    }
 }
